The memory game never ends. Once all five pairs are out, the view stays on the cleared board. The timer shown keeps growing with every touch, so the player never sees how long the game took. The only way to play again is to rebuild the view.

Resizing deals a fresh shuffled deck but keeps the old match count, so the count can run past the number of pairs. Flip-back callbacks from before the deal can also hit the new cards.

The game should stop at the last pair with its time frozen. The next touch should start a clean game.

Right now a game has a start but no end. The timer starts on the first touch whose timer reading is still zero. Each equal pair sets both cards out and adds one to matches. Nothing ever compares matches with nCards. After the fifth pair, a touch on an out card hits the isOut check and breaks the scan. Every touch still reaches invalidate, and onDraw prints "Timer: " with timer.getSeconds() read again. So the number the player takes as the game time is really the time since the first touch of the session, sampled at whatever moment they last touched the screen. There is also no way back into a game short of recreating the view.

The second weakness is in onSizeChanged. Its comment says plainly that each size change builds a new shuffled deck while matches and the timer keep their values. Take a 500 by 330 view where the player has found three pairs. A size change makes makeDeck deal ten new face-down cards, but onDraw still prints "Matches: 3". The player can then find all five pairs of the new deck and see "Matches: 8". The count no longer describes the board in front of them. Once I add a rule that the game ends when matches reaches nCards, this becomes a real bug and not just a cosmetic one. In that same case the game would be declared over after only two pairs of the new deck, with three pairs still face down.

The pick state has the same problem. firstPick, firstCard and secondCard survive the deal. If the player had one card up when the size changed, the next touch is treated as a second pick against an index that now holds an unrelated card. Worse, DrawBack runnables posted for a mismatch keep only a deck index and read firstPick and firstCard when they finally run. A runnable posted before the deal fires up to timeBack (2000 ms) later. It can turn face down a card the player has just turned up in the new deck, as long as that card is not the current first pick. For example, it could be the second card of a fresh mismatch that the player should still be looking at.

These problems share one cause. The view has no notion of a game as a unit that is dealt, played and finished. So I want one place that starts a game. It bumps a game counter and sets matches to 0. It clears finished and the frozen time. It sets firstPick back to true and zeroes firstCard and secondCard. It replaces the timer with a new TimerUtils, the same constructor the view already uses. I call it at the end of makeDeck, right after shuffle. That way every deal, whether from a size change or from a restart, starts a game with no leftovers. The onSizeChanged comment has to change with it: matches and the timer now start over instead of keeping their values. makeDeck's own comment gains a sentence saying that dealing also starts a new game.

I considered calling this reset from onSizeChanged only and leaving makeDeck alone. But the restart touch also needs a fresh deck, and I want no path that deals cards without resetting the state that describes them. Tying the two together inside makeDeck keeps the rule in one spot.

Stale DrawBack runnables could in principle be cancelled with removeCallbacks. That needs every posted instance, and the touch handler creates them inline without keeping them. A counter is simpler and cannot miss one. Each DrawBack copies the current game number when it is built. If the number has changed by the time run executes, it returns without touching the deck or invalidating. The existing check on firstPick and firstCard still applies within a single game, and the class comment is extended to say so.

For the end of a game, the equal-pair branch checks matches against nCards right after the increment. On the last pair it stores String.valueOf(timer.getSeconds()) as the final time and sets finished. I keep the time as a string because I only ever print it. String.valueOf accepts whatever numeric type getSeconds returns, and that type matters elsewhere only in the comparison with 0.0. I cannot stop the running timer with the calls this view already makes. Freezing the printed value does the same job from the player's side, and the live timer is simply replaced at the next deal. TimerUtils probably just records a start time, so dropping the old instance leaves nothing running. That still has to be checked.

In onDraw, the timer text prints the frozen value once finished and the live reading before that. Concatenating "Timer: " with a boxed number gives the same text as concatenating the primitive, so unfinished games look exactly as they do now. When the game is finished, a third piece of text, "Done! Touch to play again", is drawn on the same bottom line at x 220, in corVerde at size 14 like the match count. I keep it on that line and not above it because of the layout. In the tall layout, cardSize is (sheight - 30) / nCards, so the cards reach the 30 pixels reserved at the bottom. Any higher line would overlap the last card.

The touch handler gets an early branch ahead of the timer start. While finished is set, the touch deals a new deck with makeDeck(getWidth(), getHeight()), invalidates and returns. It only reacts to ACTION_DOWN, the same action that already triggers performClick. The width and height are probably the values onSizeChanged last received, so the new deck has the same layout as the old one. Returning before the timer line matters. This touch must not count as the first touch of the new game. Otherwise the clock would start while the player is only looking at a freshly dealt board. The next touch reads zero from the new timer and starts it as usual.

There are a few edge cases. The final pair can be found while an earlier mismatched pair is still face up waiting on its DrawBack. That runnable belongs to the current game, so it still flips those two cards back, which is harmless on a finished board. If the player touches to restart inside those 2000 ms, the counter has already moved on and the runnable does nothing. That is correct, because the new deck starts face down. A mismatch can never end the game, so finished is only ever set from the equal-pair branch. Touches on out cards in a finished game never reach the card scan, because the early branch comes first.

Here are two concrete runs on the 500 by 330 view. Today, after five pairs at, say, 40 seconds, a touch at 55 seconds shows "Matches: 5" and the timer at 55, and another at 70 shows 70. With the change, the fifth pair stores the reading at that moment. Later draws keep showing that stored reading next to "Done! Touch to play again". The touch at 55 seconds deals a new deck and shows "Matches: 0". In the resize case with three pairs found, the count today stays at 3 on a fresh board. With the change it shows 0, the pick state is clear, and any pending flip-back is ignored.

Callers that build the view and lay it out at 500 by 330 get the same deal, the same initial "Matches: 0" and the same drawing as before, because a new game is exactly the state the constructor already sets up. A test should pin down a few things. The first is that after making every pair, the time printed stops changing across later touches. The second is that the first touch on a finished board brings matches back to zero without flipping a card or starting the timer. The third is that a second size change resets matches, and that a DrawBack posted before it no longer turns a card of the new deck face down. Finding the pairs in a test probably needs the deck values read through getN after the shuffle, since their positions are random.

@@ -40,6 +40,9 @@
     private int firstCard;
     private int secondCard;
     private int matches;
+    private boolean finished = false;
+    private String finalTime;
+    private int game = 0;
     private int boxHeight;
     private Context context;
 
@@ -63,7 +66,7 @@
     /**
      * Lays the cards out along the longer of swidth and sheight - 30, which leaves room for the
      * text at the bottom. For example, 500 x 330 gives wCheck 300, so cardSize is 500 / 5 = 100,
-     * and the rows sit at y 0 and y 100.
+     * and the rows sit at y 0 and y 100. Every deal also starts a new game.
      */
     private void makeDeck(int swidth, int sheight) {
         int x = 0;
@@ -116,6 +119,22 @@
         }
 
         shuffle();
+        newGame();
+    }
+
+    /**
+     * Starts a fresh game: resets the pick state, the match count and the timer, and moves the
+     * game number on so DrawBack runnables posted for an earlier game no longer touch the cards.
+     */
+    private void newGame() {
+        game++;
+        matches = 0;
+        finished = false;
+        finalTime = null;
+        firstPick = true;
+        firstCard = 0;
+        secondCard = 0;
+        timer = new TimerUtils();
     }
 
     private void shuffle() {
@@ -155,14 +174,24 @@
 
         paint.setColor(polyColor);
         paint.setTextSize(11);
-        canvas.drawText("Timer: " + timer.getSeconds(),
+        canvas.drawText("Timer: " + (finished ? finalTime : timer.getSeconds()),
                 120,
                 boxHeight - 10,
                 paint);
+
+        // Once every pair is out, the bottom line tells the player how to start over.
+        if (finished) {
+            paint.setColor(corVerde);
+            paint.setTextSize(14);
+            canvas.drawText("Done! Touch to play again", 220,
+                    boxHeight - 10,
+                    paint);
+        }
     }
 
     /**
-     * Each size change builds a new shuffled deck, while matches and the timer keep their values.
+     * Each size change builds a new shuffled deck and starts a new game, so matches, the pick
+     * state and the timer start over with it.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -185,6 +214,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getActionMasked() == MotionEvent.ACTION_DOWN) performClick();
+
+        // A finished game waits for one touch, which deals a new deck instead of picking a card.
+        // It returns before the timer check, so the next touch is the one that starts the timer.
+        if (finished) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                makeDeck(getWidth(), getHeight());
+                invalidate();
+            }
+            return super.onTouchEvent(event);
+        }
 
         int x = (int)event.getX();
         int y = (int)event.getY();
@@ -212,6 +251,11 @@
                         deck[secondCard].setOut(true);
                         deck[firstCard].setOut(true);
                         matches++;
+                        // The last pair ends the game and freezes the time shown.
+                        if (matches == nCards) {
+                            finalTime = String.valueOf(timer.getSeconds());
+                            finished = true;
+                        }
                     } else {
                         // Both cards of the mismatch turn back after timeBack ms (2000). The pick
                         // state resets now, so a new pair can be started before they flip.
@@ -238,17 +282,22 @@
 
     /**
      * Holds one deck index and runs on the UI thread after the delay. It reads firstPick and
-     * firstCard as they are at that later moment, not as they were when it was posted.
+     * firstCard as they are at that later moment, not as they were when it was posted. It also
+     * keeps the game number it was posted in and does nothing once a new deck has been dealt.
      */
     class DrawBack implements Runnable {
         int card;
+        int cardGame;
 
         public DrawBack(int position) {
             card = position;
+            cardGame = game;
         }
 
         @Override
         public void run() {
+            // A deck dealt since this was posted belongs to another game, so leave it alone.
+            if (cardGame != game) return;
             // A card picked again as the current first pick stays face up.
             if (firstPick || card != firstCard) deck[card].setFace(false);
             invalidate();
